The pig zombie renderer takes a scale in its constructor and keeps it, but never uses it. The model is always drawn at its own size. The only way to make these mobs bigger or smaller is to edit hard-coded numbers in the scaling step, so a caller that passes 2.0F gets the same result as one that passes 1.0F.

The renderer should draw the model scaled evenly on every axis by the factor it was given. That factor should also be readable and changeable after construction. Values that cannot give a sensible model should be rejected with a clear error instead of being accepted quietly: zero, negatives, NaN and infinity.

Today the constructor stores its third argument in the private `scale` field, and nothing reads that field again. The scaling hook `func_77041_b` casts the entity and calls `preRenderScale`, which always calls `GL11.glScalef(1.00F, 1.00F, 1.00F)`. Its comment even says that changing those three literals is how to resize the entity. So the constructor parameter promises something the class does not do, and resizing means editing the renderer's body.

The fix is for `preRenderScale` to pass the stored factor to all three axes of `glScalef`. I keep one uniform factor instead of three per-axis values. The constructor already takes a single float, and the mob's proportions should stay those of the zombie model. Per-axis factors would also need a wider constructor, and the one existing registration would then have to change. I also add `getScale` and `setScale`, so the factor can be read or adjusted after the renderer is registered without building a new one.

One renderer instance is registered for the whole entity class. The client proxy passes `new RenderPigZombieControl(new ModelZombie(), 0.5F, 1.0F)`. So a call to `setScale` resizes every EntityPigZombieControl drawn afterwards, not just one mob. That is a property of the registry, and I accept it. A per-entity size would belong on the entity, not here.

Validation matters now that the value has an effect. A factor of zero collapses the model to nothing, and a negative one mirrors it through the origin. NaN or infinity would corrupt the matrix for the whole draw. All of these currently pass through harmlessly only because the value is ignored. I route both the constructor and the setter through one private `checkScale` method. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(scale > 0.0F)` catches NaN as well, because every ordered comparison with NaN is false. The exception message includes the rejected value so the bad registration is easy to find. The existing caller passes 1.0F, which passes the check, so that registration still compiles and behaves exactly as before.

Two examples. With the registration as it stands (scale 1.0F), the present code calls `glScalef(1.00F, 1.00F, 1.00F)`. The new code calls `glScalef(1.0F, 1.0F, 1.0F)`, so nothing drawn changes. If a caller constructed the renderer with 2.0F, the present code would still draw a 2-block-tall model at 2 blocks. The new code calls `glScalef(2.0F, 2.0F, 2.0F)` and draws it 4 blocks tall, and width and depth double as well. A caller passing 0.0F gets a working renderer today and an `IllegalArgumentException` after the change.

The shadow radius comes from the separate `shadowSize` argument handed to the superclass, and I leave it alone. A caller who enlarges the mob probably wants to raise the shadow size too, but that stays the caller's choice. Where the enlarged model grows from depends on where the inherited rendering calls this hook within its matrix setup. It probably scales about a point near the entity's feet, but that still has to be checked in game at a large factor. Hitboxes are defined by the entity, not by this renderer, so they do not change.

Several comments have to follow the code. The class header says the entity is drawn "at its model's own size", which is no longer true, so it should describe the configurable factor. The comment in `preRenderScale` tells maintainers to edit the literals, and it should instead explain the uniform factor and give the 1.0F default as the no-op case. I also document the field as always greater than zero. The unused `model` field and the rest of the render chain stay as they are.

A test should pin down several things. Constructing with 1.0F and with 2.0F succeeds and `getScale` returns the value. Constructing with 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. `setScale` follows the same rules, and a rejected value leaves the previous factor in place. That last case holds because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Draws an EntityPigZombieControl on the client with one fixed texture at its model's own size. A
+ * Draws an EntityPigZombieControl on the client with one fixed texture, scaled evenly on every
+ * axis by a factor that starts as the constructor's scale argument and can be changed later. A
  * call to func_76986_a goes to renderKaiju, then to doRenderLiving, which passes it to the
  * inherited RenderLiving func_76986_a. func_77041_b applies the scaling and func_110775_a returns
  * the texture, and each of them first casts the entity to EntityPigZombieControl.
@@ -21,6 +22,10 @@
 
     protected ModelZombie model;
 
+    /**
+     * Uniform size factor applied on every axis before the model is drawn; 1.0F keeps the model's
+     * own size. Always greater than zero and finite.
+     */
     private float scale;
 
 	/**
@@ -31,7 +36,27 @@
    
     public RenderPigZombieControl(ModelBase modelBase, float shadowSize, float scale) {
             super(modelBase, shadowSize);
-            this.scale = scale;
+            this.scale = checkScale(scale);
+    }
+
+    public float getScale() {
+            return scale;
+    }
+
+    /**
+     * Changes the size factor for every entity this renderer draws from now on.
+     */
+    public void setScale(float scale) {
+            this.scale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+            // Zero would flatten the model to nothing and a negative value would mirror it
+            // inside out, so both are refused along with NaN and infinity.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                    throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+            }
+            return scale;
     }
     
     protected ResourceLocation getEntityTexture(EntityPigZombieControl entity) {
@@ -53,10 +78,10 @@
     }
 
     protected void preRenderScale(EntityPigZombieControl entity, float partialTicks) {
-            // Scaling by 1.0 on every axis leaves the matrix unchanged, so a model 2 blocks tall
-            // is still drawn 2 blocks tall. Changing these three values is how to resize this
-            // entity.
-            GL11.glScalef(1.00F, 1.00F, 1.00F);
+            // Scaling by the same factor on every axis keeps the model's proportions, so with a
+            // scale of 2.0F a model 2 blocks tall is drawn 4 blocks tall. A scale of 1.0F leaves
+            // the matrix unchanged. Use the constructor or setScale to resize this entity.
+            GL11.glScalef(scale, scale, scale);
     }       
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
